The poor-connection sheet stays up until somebody taps a button. If nobody is at the screen, the listener is never told anything and whatever waits behind the warning stays stuck. Let callers choose one of the two buttons and a number of seconds. While the sheet is up, that button shows the seconds left after its label, and when they run out the listener hears the same callback as for a tap. A real tap on either button ends the countdown, as does closing the sheet, and showing it again starts afresh. Sheets without a countdown behave as today.

The sheet reports to its caller through one channel only. onClickOk and onClickCancel check onDialogClickListener and, if it is set, hand it the view and the BUTTON value. The header comment says the rest: the back key cannot close the sheet, neither tap dismisses it, and the listener or other code has to call dismiss. So a caller that relies on the listener gets no signal at all until a finger lands on the screen.

For a warning about a bad connection that is an awkward place to stop. The class sits in a package whose R import belongs to a video plugin, so the viewer has probably walked away or is waiting for playback to recover. A caller that wants to go on after a while has to run its own timer, and it has no tidy way to tell the viewer that time is running, because the button setters accept only a string resource.

I want the countdown to live in the dialog, as one more chainable setter taking a BUTTON and a number of seconds. The BUTTON enum already names the two choices, so the caller says which answer silence stands for. Going on may be the sensible default on one screen and giving up on another, and I see no reason to fix that here.

When the time is up I call onClickOk or onClickCancel rather than dismissing the sheet. The alternative, closing by itself, would break the rule in the header that closing is the caller's business, and it would leave the listener ignorant of what happened. Going through the same two methods means an existing listener needs no new branch: it receives the same view and the same BUTTON value as for a tap. The interface comment speaks of the tapped TextView, though, so that wording has to widen, and the header deserves a sentence too.

For the start and end I use the dialog's own onStart and onStop, which the platform calls when it is shown and when it is dismissed. Starting the clock in the setter would be wrong, since setters are chained before show and the seconds could drain before anyone sees the sheet. If the setter is called on a sheet already up, it starts at once, after stopping whatever was running. A sheet that is dismissed and shown again counts from the full number.

The ticking is a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also do, but its ticks can drift against the displayed number, and it has to be built anew for every duration. Here an integer counts down and the text is always that integer, so what the viewer reads and what the code decides on cannot disagree.

Take an OK button labelled "Continue" and a caller who wants it pressed after 3 seconds. With the present lines there is nothing to ask for: the label stays "Continue", and if nobody taps, onDialogClick is never called, whether three seconds or an hour go by. With the new lines the button reads "Continue (3)" on showing, then "Continue (2)" and "Continue (1)" a second apart, and about three seconds after showing the listener gets BUTTON.OK with the ok view, while the label goes back to plain "Continue".

The label needs some care, because the number is written into the same TextView that holds the text. I keep the plain label in a separate field when the countdown starts and build the display from it each time, so suffixes never pile up. That field also tells me whether a countdown is running: it is null when none is. TextView returns an empty text rather than null for an unlabelled button, so the test is safe.

The two text setters write straight to the view, and that would clash with a running countdown. Suppose setokButtonText is called with a resource reading "Wait" while 2 seconds remain. If I left the setter alone, the button would show "Wait" until the next tick, which would bring back "Continue (1)", and the end would restore the stale label for good. After setting the text, each setter therefore lets the countdown adopt the new label, so the button reads "Wait (2)" and ends as "Wait". If the countdown belongs to the other button, or none runs, the setter does just what it does now.

A tap must stop the clock, on either button. Because a tap does not dismiss the sheet, a listener may well keep it open while it retries something, and a countdown still running would then deliver a second, possibly opposite answer. Both click methods stop the countdown first and notify afterwards. That order matters: a listener that sets a fresh countdown from inside the callback would otherwise see it cancelled as soon as it returned.

The comments in those two methods say that without a listener a tap has no effect. That stops being quite true, since a tap now ends a running countdown even when nobody is listening, so I reword them. When a countdown runs out with no listener set, the label returns to normal and nothing else happens, which matches how a tap is treated.

There are a few corners in the setter itself. Zero or negative seconds switch the countdown off, which also gives the caller a way to cancel one. A countdown on the cancel button still works when that button is hidden; it just runs unseen, and I say so in the method's comment, because a caller might want exactly that. The old countdown is stopped before the new button is stored, otherwise the plain label would be put back on the wrong view.

Callers that never ask for a countdown should notice nothing. With no button chosen, onStart returns before touching any view, onStop finds no saved label and returns, and the click methods pass straight on to the listener with the arguments they use today. The new methods only add to the class, and every existing signature stays as it is. Other overrides of onStart or onStop in subclasses are unlikely but would have to call super, as the platform expects anyway.

A test on a device or with a simulated looper should pin down four things: one callback with the right BUTTON after the given seconds and never a second one; no callback after a dismiss or after a tap on the other button; the plain label back in place in each of those cases; and a label changed halfway surviving to the end. I would add a case with no countdown that advances the clock a long way and expects silence, since that guards the behaviour existing callers have.

@@ -3,12 +3,15 @@
  * title, an OK button and an optional cancel button. Taps on either button go to
  * OnDialogClickListener with a BUTTON value naming which one. The back key cannot close it and
  * neither tap dismisses it, so the listener, or other code, must call dismiss. Setters return this
- * so calls can be chained.
+ * so calls can be chained. setCountdown makes one button press itself after a number of seconds;
+ * that too only reaches the listener and does not dismiss the dialog.
  */
 package com.belvilix.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,42 @@
      */
     public interface OnDialogClickListener {
         /**
-         * The view argument is the tapped TextView, either ok or cancel.
+         * The view argument is the TextView that was tapped or whose countdown ran out, either ok
+         * or cancel.
          */
         void onDialogClick(ConnectionBadDialog commonDialog, View view, ConnectionBadDialog.BUTTON button);
     }
 
     private OnDialogClickListener onDialogClickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The button that presses itself when the time is up, or null for no countdown.
+    private BUTTON countdownButton;
+
+    private int countdownSeconds;
+
+    private int secondsLeft;
+
+    // The button's text without the seconds. It is null while no countdown is running.
+    private CharSequence countdownLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else if (countdownButton == BUTTON.OK) {
+                onClickOk();
+            } else {
+                onClickCancel();
+            }
+        }
+    };
 
 
 
@@ -166,6 +199,7 @@
     public ConnectionBadDialog setcancelButtonText(int content) {
 
         cancel.setText(content);
+        refreshCountdownLabel(cancel);
         return this;
     }
 
@@ -177,6 +211,7 @@
      */
     public ConnectionBadDialog setokButtonText(int content) {
         ok.setText(content);
+        refreshCountdownLabel(ok);
 
         return this;
     }
@@ -192,15 +227,83 @@
         return this;
     }
 
+    /**
+     * 设置倒计时，对话框显示后开始计时，时间到时自动触发指定按钮的回调（按钮隐藏时同样触发）
+     *
+     * @param button  倒计时结束时触发的按钮
+     * @param seconds 秒数，小于等于0表示不使用倒计时
+     * @return 当前对话框
+     */
+    public ConnectionBadDialog setCountdown(BUTTON button, int seconds) {
+        // The old countdown must end first, while countdownButton still names its button.
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        countdownLabel = countdownView().getText();
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownView().setText(countdownLabel);
+        countdownLabel = null;
+    }
+
+    private TextView countdownView() {
+        return countdownButton == BUTTON.OK ? ok : cancel;
+    }
+
+    private void showSecondsLeft() {
+        countdownView().setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    // Keeps a text set during the countdown from being overwritten by the old one.
+    private void refreshCountdownLabel(TextView changed) {
+        if (countdownLabel != null && countdownView() == changed) {
+            countdownLabel = changed.getText();
+            showSecondsLeft();
+        }
+    }
+
     void onClickOk() {
-        // With no listener set, a tap on OK has no effect.
+        // Stopping comes before the callback, so the listener may set a new countdown.
+        stopCountdown();
+        // With no listener set, a tap on OK does no more than end the countdown.
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
     }
 
     void onClickCancel() {
-        // With no listener set, a tap on cancel has no effect.
+        stopCountdown();
+        // With no listener set, a tap on cancel does no more than end the countdown.
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
         }
